Pressing the enter button on a points giveaway spends the user's points immediately. There is no chance to see the cost or back out, so a stray tap costs points and uses up one of the user's limited entries. Before registering, the screen should ask the user to confirm, showing the entry cost and the resulting balance once the details have loaded. Screens that open this giveaway in a flow where the user has already confirmed should be able to turn the prompt off through the fragment arguments. When they do, entering works exactly as it does today.

Today the click listener on btnPrizeToEnter sets methodCallback to "Register_in_points" and runs Support_class.isTokenExpired with callbackInterface. If the token is still valid, it calls Register_in_points straight away. Nothing stands between the tap and the POST to the register endpoint. The button label does show the cost, because Get_data builds it from the enter_now string, priceToEnter and the points string. But a single accidental tap is enough to spend those points, and it counts toward entriesPerUser. Once userParticipatedTimes reaches that limit, the button becomes disabled with the reached-limit text, so a mistaken entry cannot be undone from this screen.

The need is a confirmation step between the tap and the registration. It is only useful if it tells the user something concrete. The two numbers that matter are the entry cost and the wallet balance. Get_data already reads both for the affordability check: it calls getInt("priceToEnter") on the giveaway object and getInt("amount") on the wallet object, then throws them away. I will keep them in two int fields, priceToEnter and walletAmount. Both start at -1, meaning "not loaded yet". The comparison then uses those fields. It stays strictly greater than, so the comment above it stays true, and the calls happen in the same order. Any parse failure therefore still happens at the same point as before.

The registration sequence itself moves into a small method, startRegistration. It holds the same three steps as today: set methodCallback to "Register_in_points", run the token check, and call Register_in_points if the token is not expired. The existing comment about setting methodCallback before the check moves with it. This keeps the token-refresh path unchanged. If the check hands callbackInterface off for a refresh, the callback still repeats registration. The callbackInterface switch does not need to know about the dialog, because the dialog only decides whether startRegistration runs at all. I prefer this to putting the dialog inside the callback path. A refresh that completes after the user has already confirmed should not ask the user a second time.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel as button labels. This avoids adding new string resources, which this file cannot define itself. The message text is a plain literal, like the existing "Join me on PrizeHub" and "Share via" strings in the share handler. mContext comes from the inflated view, and the back button already casts it to the hosting activity, so it is an activity context and suitable for building a dialog. Cancel just dismisses the dialog and does nothing else.

The message depends on whether the details have loaded. If both fields are zero or more, it names the cost and the balance before and after. Take a giveaway with priceToEnter 50 and a wallet of 120. Today, tapping the button posts the registration at once. With the prompt, the user reads "Spend 50 points to enter this giveaway? Your balance will go from 120 to 70 points." and registration happens only after OK. If the user taps before Get_data has finished, or the load failed before reaching the wallet check, both fields are still -1. In that case the prompt falls back to a generic question and does not show made-up numbers.

A negative balance after entry cannot reach the dialog through normal use. When priceToEnter is greater than walletAmount, the button is disabled with the not-enough-money text. With a cost of 50 and a wallet of 50, the button stays enabled, and the dialog correctly shows a drop from 50 to 0. After a successful registration, Register_in_points reloads through Get_data, which refreshes both fields. A second entry then shows the updated balance. If that reload fails partway, the fields keep their previous values. That is the same staleness the rest of the views already have in that case.

The opt-out is a boolean read from the arguments under the key "confirmEntry", defaulting to true. It is read inside the same try block that already reads eventId with a default. A missing key therefore means the prompt is shown. The adapter that creates this fragment probably passes only eventId, so its entries gain the prompt, which is the point of the task. Any caller that has already asked the user can pass false, and then the click goes straight to startRegistration, exactly as the current code does. No public name changes. The fragment still has its no-argument constructor, and the key "eventId" is untouched.

I considered simply disabling the button for a moment after each tap. That only stops double taps. It does nothing for a single unintended tap and does not tell the user what the entry costs. Another option was to block the button until the details load. That would change behaviour for callers who do not want a prompt at all, while the fallback message already covers the unloaded case.

No server request changes. The register URL, the headers and the device_id body parameter are exactly the same, and so are the success and failure handling. The only new network-adjacent behaviour is that the POST may now never be sent if the user cancels.

A test should check four things. With default arguments, a tap shows the dialog and sends nothing until OK. Cancel sends nothing. With "confirmEntry" set to false, a tap goes straight to the token check and registration. After a load with cost 50 and wallet 120, the message shows 50, 120 and 70, and before any load it shows the generic text.

@@ -10,6 +10,7 @@
  */
 package com.landavex.All_CoReg_giveaway;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -115,6 +116,8 @@
             if (b != null) {
                 // A missing key yields "0" rather than null.
                 eventId = b.getString("eventId", "0");
+                // A missing key keeps the confirmation prompt on.
+                confirmEntry = b.getBoolean("confirmEntry", true);
             }
         } catch (Exception e) {
         }
@@ -176,12 +179,11 @@
 
 
         btnPrizeToEnter.setOnClickListener(view -> {
-            // Set before the token check so that a callback after a refresh repeats registration
-            // instead of reloading.
-            methodCallback = "Register_in_points";
-            isExp = Support_class.isTokenExpired(mContext, callbackInterface);
-            if (!isExp) {
-                Register_in_points();
+            // Spending points asks first unless the caller turned the prompt off.
+            if (confirmEntry) {
+                showEntryConfirmation();
+            } else {
+                startRegistration();
             }
         });
         return fragView;
@@ -206,6 +208,46 @@
                 break;
         }
     };
+
+    /**
+     * When true (the default), pressing the enter button first asks the user to confirm spending
+     * points; callers can pass "confirmEntry" false in the arguments to register straight away.
+     */
+    private boolean confirmEntry = true;
+    /**
+     * Entry cost and wallet balance from the latest Get_data; -1 until the details have loaded.
+     */
+    private int priceToEnter = -1;
+    private int walletAmount = -1;
+
+    /**
+     * Asks the user to confirm the entry, naming the cost and resulting balance when they are
+     * known; only the positive button goes on to register.
+     */
+    private void showEntryConfirmation() {
+        String message;
+        if (priceToEnter >= 0 && walletAmount >= 0) {
+            message = "Spend " + priceToEnter + " points to enter this giveaway? Your balance will go from "
+                    + walletAmount + " to " + (walletAmount - priceToEnter) + " points.";
+        } else {
+            message = "Spend points to enter this giveaway?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startRegistration())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void startRegistration() {
+        // Set before the token check so that a callback after a refresh repeats registration
+        // instead of reloading.
+        methodCallback = "Register_in_points";
+        isExp = Support_class.isTokenExpired(mContext, callbackInterface);
+        if (!isExp) {
+            Register_in_points();
+        }
+    }
 
     /**
      * Fetches the giveaway for eventId with the bearer token. On an "ok" status the prize list is
@@ -285,7 +327,9 @@
                                         // Strictly greater only: a cost of 50 with a wallet of 49
                                         // disables the button, while 50 against 50 leaves it
                                         // enabled.
-                                        if (jsonObjectGiveaway_points.getInt("priceToEnter") > dataObject.getJSONObject("wallet").getInt("amount")) {
+                                        priceToEnter = jsonObjectGiveaway_points.getInt("priceToEnter");
+                                        walletAmount = dataObject.getJSONObject("wallet").getInt("amount");
+                                        if (priceToEnter > walletAmount) {
                                             btnPrizeToEnter.setBackgroundResource(R.drawable.circle_gray);
                                             btnPrizeToEnter.setText(mContext.getResources().getString(R.string.not_enough_money));
                                             btnPrizeToEnter.setTextColor(Color.parseColor("#838383"));
